When the bulk metadata insert for a batch throws, the whole batch counts as failed. The downloader reports error 10001 and stops requesting its remaining pending files, even if only one item in the batch was bad. The items that could have been stored are lost, and the bad item is never marked failed.

A single unwritable item should not stop the sync. The good items of the batch should still be stored, and only the items that really cannot be written should be marked failed. A database error should stop the chain only when even the failed items cannot be recorded.

Successful responses that carry no metadata are also left neither stored nor marked. They should be marked failed too.

Today `doInBackground` sorts every sub-request, except successful ones that carry a null item, into two groups. Successful items go into `metadataById`, keyed by `metadata.path`. Failed request ids go into `failedItems`. The task then makes two writes: one `SyncDatabase.insertMetadata` call with all collected values, and one `setMetadataState(failedItems, 2, ...)`. Either write can throw. If it does, the `SQLException` is kept in `error`, and `onPostExecute` then calls `downloader.listener.onFailed(10001)` instead of `downloader.updateNext()`.

The weakness is that the insert is all or nothing, and its failure is treated the same as a dead database. One row that the database rejects makes the whole collection fail. That discards every other item in the batch, and the existing comment says it also ends the chain for all of this downloader's remaining pending files.

The request ids of the items that failed to insert are never recorded either. The failure path only marks ids that the server already reported as failed. So the rejected items stay in whatever state they had before, and the user gets a 10001 for a problem that affects one file.

I want a failed bulk insert to fall back to inserting each item on its own. An item that still throws is not fatal. Its request id joins `failedItems`, so the state write that already follows marks it with state 2, exactly like a server-side failure. After that the chain continues.

Only the state write keeps the power to set `error`. If the database cannot even record failures, something is badly wrong and stopping with 10001 is still right. The listener code and the 10001 value stay as they are; what changes is when they are reached.

To mark an item that failed to insert, I need its request id. But `metadataById` is keyed by path, and `ContentMedia` is only used here through `path`. So I keep a second private map, `requestIdByPath`, filled at the same point as `metadataById`.

For duplicate paths, the later request overwrites both maps. The id kept therefore matches the metadata that is actually inserted. The earlier duplicate's id is still neither stored nor marked, as it is today; I leave that alone because the path key is deliberate. Both maps are private fields, so nothing outside the class is affected.

I considered two other approaches. One is to always insert item by item. That would cost one database call per item on every batch, even though the common case is that the bulk insert works. Retrying only after the bulk call throws keeps the normal path exactly as it is. The other approach is to keep failing the batch but also mark its ids failed. That would still throw away good items and still stop the chain, which is the real harm.

The retry calls `SyncDatabase.insertMetadata` with `Collections.singletonList(metadata)`, which needs a new `java.util.Collections` import. This relies on the bulk insert being probably atomic, with no half-written rows left behind when it throws. It may instead replace on conflict. If neither holds, a row that was written before the failure might make its own retry throw. That item would then be marked failed even though it is stored. This still has to be checked against `SyncDatabase`. Even in that worst case, the outcome is no worse than today.

I also close a related gap. A successful response whose item is null is currently only logged, so its request is neither inserted nor marked. I add its id to `failedItems` so that every request in a batch ends up either stored or marked with state 2.

Several comments have to change because they would become false: the class header (which says 10001 is reported if either write threw), the note above the insert about both writes feeding `error`, and the note in `onPostExecute` saying any write error ends the chain. The 10001 comment now refers to recording the results rather than writing the metadata.

Here is an example. A batch has three requests with ids a, b and c. Requests a and b succeed with paths /x and /y, and c fails on the server. The bulk insert of /x and /y throws because /y is rejected.

Today, `error` is set and `setMetadataState({c}, 2)` still runs. Then `onPostExecute` reports 10001, and neither /x nor /y is stored. With the new lines, /x is inserted alone and /y throws again, so b joins `failedItems`. The state write marks both c and b. `error` stays null and `updateNext()` is called.

In a second example, the bulk insert succeeds and a fourth successful response carries a null item with id d. Today d is only warned about. With the new lines, d is marked with state 2 alongside any server failures.

A test should pin down several cases:
- When the bulk insert throws for one item, the others are still stored individually.
- The rejected item's request id reaches `setMetadataState` with state 2.
- `updateNext` is called in that case rather than `onFailed`.
- A throw from `setMetadataState` still produces `onFailed(10001)`.
- A null item's id is marked failed.
- When the bulk insert succeeds, `insertMetadata` is called exactly once, as now.

@@ -1,9 +1,11 @@
 /*
  * Writes the results of one batch metadata response to the database off the main thread, then lets
  * the downloader continue. doInBackground walks every sub-request. Successful items are collected
- * by path and inserted; failed ones are collected by request id and marked with state 2.
+ * by path and inserted; failed ones are collected by request id and marked with state 2. If the
+ * bulk insert throws, each item is inserted on its own and the ones that still fail are marked
+ * with state 2 as well, as are successful responses that carried no item.
  * onPostExecute runs on the main thread. It calls updateNext on the downloader for the next batch,
- * or reports error 10001 to the downloader's listener if either write threw.
+ * or reports error 10001 to the downloader's listener if marking the failed items threw.
  */
 package com.telteno.mobile.sync.metadata;
 
@@ -17,6 +19,7 @@
 import com.telteno.mobile.sync.database.SyncDatabase;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
     final MetadataDownloader downloader;
     private Map metadataById;
+    private Map requestIdByPath;
     private SQLException error = null;
 
     MetadataBatchTask(MetadataDownloader downloader) {
@@ -38,6 +42,7 @@
         // response.
         BatchMetadataRequest typedResponse = baseResponses[0];
         metadataById = new HashMap();
+        requestIdByPath = new HashMap();
         Set failedItems = new HashSet();
         for(int i = 0; i < typedResponse.getRequestCount(); i++) {
             ApiRequest batchOp = typedResponse.getRequest(i);
@@ -48,9 +53,12 @@
                 final ContentMedia metadata = (ContentMedia)response.getItem();
                 if (metadata == null) {
                     Logger.warn("MetadataDownloader", "ContentMedia at batch operation response was null.");
+                    // Nothing can be stored for this request, so it is marked failed, not left as is.
+                    failedItems.add(batchOp.getId());
                 } else {
                     // Keyed by path, so if two items share a path only the last one is inserted.
                     metadataById.put(metadata.path, metadata);
+                    requestIdByPath.put(metadata.path, batchOp.getId());
                 }
             } else {
                 Logger.warn(
@@ -65,12 +73,15 @@
             Logger.debug("MetadataDownloader",
                     "No metadata got out of the batch response.");
         } else {
+            // A failed bulk insert does not fail the batch: each item gets its own attempt and
+            // only the ones that still throw are added to failedItems for the state write below.
             try {
-                // Both writes are attempted even if the insert fails; error keeps the most recent
-                // SQLException.
                 SyncDatabase.insertMetadata(metadataById.values(), downloader.database);
             } catch (SQLException e) {
-                error = e;
+                Logger.warn("MetadataDownloader",
+                        "Batch metadata insert failed, storing items one by one: "
+                                + e.getMessage());
+                insertEachItem(failedItems);
             }
         }
         if (failedItems.isEmpty()) {
@@ -85,15 +96,33 @@
         return null;
     }
 
+    private void insertEachItem(Set failedItems) {
+        int stored = 0;
+        for (Object entry : metadataById.entrySet()) {
+            Map.Entry pathAndMetadata = (Map.Entry) entry;
+            ContentMedia metadata = (ContentMedia) pathAndMetadata.getValue();
+            try {
+                SyncDatabase.insertMetadata(Collections.singletonList(metadata), downloader.database);
+                stored++;
+            } catch (SQLException e) {
+                Logger.warn("MetadataDownloader", "Could not store metadata for "
+                        + pathAndMetadata.getKey() + ": " + e.getMessage());
+                failedItems.add(requestIdByPath.get(pathAndMetadata.getKey()));
+            }
+        }
+        Logger.debug("MetadataDownloader", "Stored " + stored + " of "
+                + metadataById.size() + " items individually.");
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Any write error ends the chain: updateNext is not called, so this downloader requests
-        // none of its remaining pending files.
+        // Only a failure to record the failed items ends the chain: updateNext is not called, so
+        // this downloader requests none of its remaining pending files.
         if (error == null) {
             downloader.updateNext();
         } else {
-            // 10001: metadata could not be written to the database
+            // 10001: metadata results could not be written to the database
             downloader.listener.onFailed(10001);
         }
     }
